The dialog factory accepts width and height ratios, and the module passes them through, but the dialog ignores them and always covers the whole display. Callers that ask for a smaller popup, say 80% by 60%, still get a full-screen window. The dialog should take its size from those ratios, centered on screen. Missing or nonsensical values should keep today's full-screen behaviour.

In onStart the fragment reads ARG_WIDTH and ARG_HEIGHT from its arguments with `args.getFloat(ARG_WIDTH, 1.0f)` and `args.getFloat(ARG_HEIGHT, 1.0f)`, then throws both results away. It sets `layoutParams.width` and `layoutParams.height` to the raw display width and height. The ratios stored by `newInstance(url, widthRatio, heightRatio)` are never used for anything. The module builds its dialog with that three-argument factory and passes the caller's ratios, so the option exists on the public surface but does nothing. The gravity is already `Gravity.CENTER` and the window background is already transparent. Only the sizing is missing.

I want to multiply the display dimensions by the ratios, where they are already computed, and keep everything else as it is. I could also resize the WebView inside the layout, or switch the theme to a non-fullscreen dialog style. Both would be wider changes. The window size is the one thing onStart already controls, and the comments there already describe the window as being sized from the display. So scaling those two numbers is the smallest change that matches the intent. A ratio of 1.0, which is also the default for both the single-argument factory and a missing argument, still gives exactly the display size. Full-screen callers see no difference.

The edge cases are bad ratios. Zero, a negative value, NaN, or anything above 1 makes no sense as a fraction of the screen. Above 1 would also push the window past the display. I sanitize each ratio in a small static helper that falls back to 1.0 in those cases. NaN needs an explicit `Float.isNaN` check, because it fails both `<= 0f` and `> 1f`. A tiny positive ratio could still round to zero pixels, so I floor the computed size at 1. When the arguments bundle is null, the existing branch is skipped and the window keeps its default width and height, as today. The comment "全屏显示：宽高设为屏幕尺寸" and the English comment saying the window covers the whole display become false, so both get rewritten. I also document the accepted range on the factory's parameter descriptions.

Two examples. On a 1080×2340 display with widthRatio 0.8 and heightRatio 0.6, the present code sets 1080×2340. The new code sets 864×1404 (1080·0.8 = 864, 2340·0.6 = 1404), centered. With widthRatio 1.5 and heightRatio 0, both are sanitized to 1.0, so the window is 1080×2340, the same as now.

A test should show the dialog with ratios below 1 and assert that the window attributes' width and height equal the rounded products. It should also check that ratios of 1.0, 0, negative and above 1 all yield the full display size. The existing check that the dialog is showing should keep passing unchanged.

@@ -74,8 +74,8 @@
     /**
      * 创建Fragment实例
      * @param url H5页面URL
-     * @param widthRatio 宽度比例
-     * @param heightRatio 高度比例
+     * @param widthRatio 宽度比例，取值 (0, 1]，相对屏幕宽度；超出范围按1处理
+     * @param heightRatio 高度比例，取值 (0, 1]，相对屏幕高度；超出范围按1处理
      */
     public static WebViewDialog newInstance(String url, float widthRatio, float heightRatio) {
         // Values travel in the arguments Bundle rather than fields, so the fragment manager can
@@ -123,32 +123,42 @@
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
 
-            // 全屏显示：宽高设为屏幕尺寸
+            // 按比例显示：宽高为屏幕尺寸乘以对应比例（默认1.0即全屏）
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
 
             Bundle args = getArguments();
             if (args != null) {
-                args.getFloat(ARG_WIDTH, 1.0f);
-                args.getFloat(ARG_HEIGHT, 1.0f);
+                float widthRatio = sanitizeRatio(args.getFloat(ARG_WIDTH, 1.0f));
+                float heightRatio = sanitizeRatio(args.getFloat(ARG_HEIGHT, 1.0f));
 
                 WindowManager wm = requireActivity().getWindowManager();
                 Display display = wm.getDefaultDisplay();
 
-                // Display width and height in pixels go straight into the window attributes, so
-                // when arguments exist the dialog window covers the whole display.
+                // Display width and height in pixels are scaled by the ratios, so a ratio of 1.0
+                // still covers the whole display and smaller ratios give a centered window.
                 int screenWidth = display.getWidth();
                 int screenHeight = display.getHeight();
 
-                layoutParams.width = screenWidth;
-                layoutParams.height = screenHeight;
+                layoutParams.width = Math.max(1, Math.round(screenWidth * widthRatio));
+                layoutParams.height = Math.max(1, Math.round(screenHeight * heightRatio));
             }
 
             // The attributes are written back whether or not arguments exist, so centered gravity
             // and the transparent background always apply.
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * 校验尺寸比例：非正数、NaN 或大于1时按1处理
+     */
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return 1.0f;
+        }
+        return ratio;
     }
 
     /**
